The My List badge and the My List button on the phone layout disagree about what counts as a saved item. The badge counts every piece between commas, so a cart string with a stray leading comma, a doubled comma or a blank entry shows a higher number than there are ids. The button only checks whether the string is non-empty, so a cart holding just "," shows a badge of 0 yet still opens the list instead of the empty-cart alert. Only real, non-blank ids should be counted, and the badge and button should follow the same count.

The fragment reads the cart in two places, and each place makes its own decision about what the comma-separated string from CartClass.getCart means. badgeUpdate splits the string on commas and shows cartArray.length, guarded by an outer check that cartIds.length() is greater than zero. The myListBtn case in onClick splits the same string too, but it never uses the array. It opens MyListFragment whenever cartIds.length() > 0 and shows CustomAlerts with code 3 otherwise.

Both checks are too loose, in different ways. String.split removes trailing empty strings but keeps leading and middle ones, and it never trims whitespace. So the badge counts empty or blank fragments as ids. The button looks only at the raw length of the string, so any character at all, even a lone comma or a space, counts as "the cart has something".

Take ",12" as a first example. Today the split gives two elements, an empty string and "12", so the badge shows 2 and setCartAlarm fires. "12,,34" gives three elements and the badge shows 3, though there are two ids. In both cases the button opens the list, and that part is correct.

The second example, ",", shows the two paths contradicting each other. The badge code enters the outer branch because the length is 1. The split result has length 0, because split drops the trailing empties, so the badge shows "0" and no alarm is set. The button sees a length of 1 and opens MyListFragment instead of showing the empty-cart alert. A string holding only a space is worse: the split gives one element, so the badge shows 1 and the list opens, with no id behind either.

I want one rule, used by both paths: the cart holds as many items as it has entries that are non-empty after trimming. I will put that rule in a small private static helper that takes the cart string and returns the count. badgeUpdate will display that count and call setCartAlarm when it is positive. The myListBtn case will open the list only when the same count is positive, and show the code 3 alert otherwise. Because both decisions come from one function, the badge reading 0 will always mean the button shows the alert. A positive badge will always mean the list opens.

I considered fixing each call site separately, for example adding an array-length check to the button and filtering blanks in the badge loop. That would copy the same parsing twice, which is how the two paths drifted apart in the first place. I also considered normalising the string in CartClass, but that class lives elsewhere and the stored format may matter to other screens, so the change stays in how this fragment reads the string. The string itself is never rewritten here.

Because the helper counts non-blank entries, the old nested structure in badgeUpdate goes away. The outer empty-string test and the inner array-length test both collapse into one "count greater than zero" test. "".split(",") yields a single empty element, and the helper simply does not count it, so the special case the Javadoc explained is no longer needed. I will rewrite that Javadoc to describe the new counting and give the new example values. The header comment at the top of the class says the badge is filled "from the comma-separated cart ids" and that the list button "opens MyListFragment or shows an alert". I will sharpen it so it says blank entries are ignored and that both follow the same count. The comment above the button's if-statement talks about "an empty cart string" and needs the same correction.

For null, the helper returns 0 rather than throwing. Today a null from getCart would fail at split in either path. Treating it as an empty cart is consistent with the new rule and does not change any case that works now. The logging in badgeUpdate currently prints cartArray.toString(), which is an array identity and not its contents, plus the raw string length. I will replace those lines with one line that logs the string and the count, since the count is now the value that drives the badge. The tags and the "More than one in Cart" message stay.

Under the new lines, the inputs behave like this. "12,34" still gives a badge of 2 and opens the list, so a well-formed cart is unaffected. ",12" gives 1 instead of 2. "12,,34" gives 2 instead of 3. ",12, 34," gives 2, because the leading empty string is skipped, " 34" trims to a real id, and the trailing empty is already dropped by split. "," and " " give 0: the badge reads "0", setCartAlarm is not called, and the button shows the code 3 alert instead of opening MyListFragment.

One behaviour a caller could notice does change. For blank-only cart strings, the list button now shows the empty-cart alert rather than navigating. That is the point of the fix, since MyListFragment would have no ids to show. For any string that contains at least one real id, the button still opens MyListFragment with the same animations, tag and "myList" back-stack name. The tablet branch of onClick and the close button are untouched.

The tablet branch of onCreateView never calls badgeUpdate, and that stays as it is. The helper is static and depends only on its argument, so it does not need the fragment to be attached. The CartClass and MainActivity.getActivity() calls around it are unchanged.

A test should pin the counting rule directly for "", null, ",", " ", "12", "12,34", ",12", "12,,34" and ",12, 34,". The expected results are 0, 0, 0, 0, 1, 2, 1, 2 and 2. On top of that, a phone-layout check should show that a cart of "," leaves the badge at "0" and that the list button then shows the alert rather than adding a "myList" entry to the back stack. A final check should show that a cart of "12,34" yields a badge of "2" and navigates as before.

@@ -3,9 +3,10 @@
  * the screen's physical diagonal as computed by isTablet. onCreateView inflates the layout, starts
  * the page load, hides the progress bar shortly after the page finishes, and reports a page view
  * with two eVar values to the host MainActivity. On phones it also wires the close button and
- * fills the list badge from the comma-separated cart ids kept by CartClass. Clicks pass through
- * MainActivity.canClick first. The close button then pops the back stack or removes this fragment,
- * and the list button opens MyListFragment or shows an alert. The host must implement
+ * fills the list badge with the number of non-blank comma-separated cart ids kept by CartClass.
+ * Clicks pass through MainActivity.canClick first. The close button then pops the back stack or
+ * removes this fragment, and the list button opens MyListFragment when that same count is positive
+ * or shows an alert otherwise, so the badge and the button always agree. The host must implement
  * OnFragmentInteractionListener, which onAttach checks.
  */
 package priteRex.Fragments;
@@ -222,12 +223,13 @@
 
                         CartClass cart = new CartClass(MainActivity.getActivity().getApplicationContext());
                         String cartIds = cart.getCart();
-                        String[] cartArray = cartIds.split(",");
-
-                        // An empty cart string means no saved items, so CustomAlerts is shown with
-                        // code 3 instead of opening the list; otherwise MyListFragment replaces
+                        int cartCount = countCartItems(cartIds);
+
+                        // A cart with no non-blank ids (empty, "," or only spaces) means no saved
+                        // items, so CustomAlerts is shown with code 3 instead of opening the list,
+                        // matching the badge showing 0; otherwise MyListFragment replaces
                         // fragment_container and can be popped back under the "myList" entry.
-                        if (cartIds.length() > 0) {
+                        if (cartCount > 0) {
                             FragmentTransaction transaction = getFragmentManager().beginTransaction();
                             Fragment myListFrag = new MyListFragment();
 
@@ -255,10 +257,10 @@
     }
 
     /**
-     * Sets the list badge to the number of comma-separated ids in the cart string. The
-     * empty-string check comes first because "".split(",") yields one empty element and would
-     * otherwise show 1. For "12,34" the badge shows 2. For "," split drops the trailing empty
-     * strings, leaving length 0, so the badge shows 0. A positive count also calls setCartAlarm.
+     * Sets the list badge to the number of non-blank comma-separated ids in the cart string, as
+     * counted by countCartItems. For "12,34" the badge shows 2, for ",12" it shows 1, and for "",
+     * "," or " " it shows 0. A positive count also calls setCartAlarm. The list button uses the
+     * same count, so a badge of 0 always goes with the empty-cart alert.
      */
     public void badgeUpdate(View rootView){
         TextView myListNum = (TextView)rootView.findViewById(R.id.myListNum);
@@ -268,24 +270,14 @@
         final CartClass cart = new CartClass(MainActivity.getActivity().getApplicationContext());
 
         String cartIds = cart.getCart();
-        String[] cartArray = cartIds.split(",");
-
-        Log.i("Test", "cartArray="+cartArray.toString());
-
-        Log.i("Test", "cartIds="+cartIds+"/cartLength="+cartArray.length);
-        Log.i("Test", "cartIds Length="+cartIds.length());
-
-        if(cartIds.length() > 0){
+        int cartCount = countCartItems(cartIds);
+
+        Log.i("Test", "cartIds="+cartIds+"/cartCount="+cartCount);
+
+        if(cartCount > 0){
             Log.i("Test", "More than one in Cart");
-
-            if(cartArray.length > 0){
-                setCartAlarm();
-                myListNum.setText(cartArray.length+"");
-            }
-            else {
-                myListNum.setText("0");
-            }
-
+            setCartAlarm();
+            myListNum.setText(cartCount+"");
         }
         else{
             myListNum.setText("0");
@@ -302,6 +294,30 @@
         MainActivity.getActivity().setCartAlarm();
         Log.i("Test", "setAlarm");
 
+    }
+
+    /**
+     * Counts the ids in a comma-separated cart string, skipping entries that are empty or only
+     * whitespace. split already drops trailing empty strings, but leading and doubled commas
+     * leave empty elements that must not be counted. For "12,34" this gives 2, for "12,,34" or
+     * ",12, 34," it gives 2, and for null, "", "," or " " it gives 0.
+     */
+    private static int countCartItems(String cartIds){
+        int count = 0;
+
+        if(cartIds == null){
+            return count;
+        }
+
+        String[] cartArray = cartIds.split(",");
+
+        for(String id : cartArray){
+            if(id.trim().length() > 0){
+                count++;
+            }
+        }
+
+        return count;
     }
 
     /**
